The pack validator treats text as present as long as it is not null or zero-length. A pack whose name or publisher is only spaces passes and would show up as a blank label. An identifier of only spaces passes too, because spaces are legal identifier characters. A tray or sticker file name of only spaces gets a confusing "missing file" message instead of being reported as empty.

Whitespace-only text in the identifier, name, publisher, tray file and sticker file names should be rejected with the same "empty" errors used for missing values.

Every "is this field present" test in validate goes through TextUtils.isEmpty. It covers the identifier, the name and publisher pair, the tray image file, and each sticker's imageFileName. TextUtils.isEmpty only answers true for null or a zero-length string. A value made entirely of spaces, or of tabs or a stray newline from hand-edited pack data, counts as present. The later checks were never written to catch that, so such values slip through.

The identifier shows it most clearly. The character rule is the regex "[\\w\\-. ]+", which allows the space character, and the ".." test does not care about spaces. So an identifier of "   " passes the empty check, the length check, the regex and the dot check. The pack folder then becomes a directory literally named with three spaces under the stickers folder. The name and publisher have the same gap. A name of "   " is not empty and is well under CHAR_COUNT_MAX, so validate accepts it, and the pack would be offered with a blank title or publisher line. For the tray and sticker file names, validation does eventually fail, but for the wrong reason. A tray file of " " skips the "tray id is empty" branch and reaches checkFile, which reports "missing file" followed by a space. That tells the reader nothing useful.

My fix is one private helper that treats null, empty and whitespace-only text as blank. All five presence tests will use it in place of TextUtils.isEmpty. I will build it on TextUtils.isEmpty plus TextUtils.getTrimmedLength, so it stays with the same Android text utilities the file already relies on. getTrimmedLength drops leading and trailing characters up to and including the space character, so tabs and line breaks count as blank as well. I considered trimming the fields themselves before checking. I reject that because the validator only inspects the pack and does not rewrite it. Trimming only for the check would also make the later length and regex tests disagree with what is actually stored. Putting isBlank at each presence test keeps every existing message and every existing check order unchanged. Only the set of values that trip the first check grows.

Two examples make the difference concrete. Take a pack with identifier "cats", name "   " and a valid publisher. Today it gets past the name and publisher check, since neither is empty and both are under 128 characters, and moves on to the tray file. With the helper, it stops at once with "sticker pack name or publisher is empty, sticker pack identifier: cats". Now take identifier "  ". Today it passes every identifier check and probably fails later with a "missing file" message about the tray. With the helper, it fails at the very first check with "sticker pack identifier is empty".

Values that merely have surrounding spaces are a deliberate non-change. " Cats " is not blank, so it still passes, and the CHAR_COUNT_MAX comparisons keep measuring the raw string with its spaces. I will say so in a comment next to the length check, so nobody later assumes the limit applies to trimmed text. The regex comment also needs a short addition. It currently presents space as an allowed character, which stays true, but a reader should know that an identifier of spaces alone never reaches the regex.

Callers pass packs loaded from assets or downloaded data. Those normally have real identifiers, names and file names, so they get the same outcome as before. The only packs affected are ones that are effectively empty in a field and were already unusable. The exception type and message texts stay as they are, so code that catches IllegalStateException and shows its message keeps working.

Because isBlank still calls TextUtils.isEmpty, the TextUtils import stays in use and no new import is needed. The helper is private and sits next to checkFile, so nothing outside the class changes.

A test should cover a name of spaces, a publisher of a tab, an identifier of spaces and a tray file name of a single space. Each should be rejected with its "empty" message, before any file on disk is consulted. Another test should confirm that a name with surrounding spaces, such as " Cats ", is still accepted, and that a name of 128 non-space characters still passes while 129 still fails.

@@ -29,14 +29,17 @@
     private static final int EMOJI_MAX = 3;
 
     public static void validate(Context context, StickerPack pack) {
-        if (TextUtils.isEmpty(pack.identifier)) {
+        // Whitespace-only text counts as empty. Spaces are legal identifier characters, so without
+        // this an identifier of "   " would pass every check below and name a folder of spaces.
+        if (isBlank(pack.identifier)) {
             throw new IllegalStateException("sticker pack identifier is empty");
         }
         if (pack.identifier.length() > CHAR_COUNT_MAX) {
             throw new IllegalStateException("sticker pack identifier cannot exceed " + CHAR_COUNT_MAX + " characters");
         }
         // \w matches letters, digits and underscore; hyphen, dot and space are also allowed. For
-        // example "my pack-1.v2" passes and "pack/1" fails.
+        // example "my pack-1.v2" passes and "pack/1" fails. An identifier of spaces alone never
+        // reaches this point, because a blank identifier is rejected above.
         if (!pack.identifier.matches("[\\w\\-. ]+")) {
             throw new IllegalStateException(pack.identifier + " contains invalid characters, allowed characters are a to z, A to Z, _ , ' - . and space character");
         }
@@ -45,13 +48,17 @@
         if (pack.identifier.contains("..")) {
             throw new IllegalStateException(pack.identifier + " cannot contain ..");
         }
-        if (TextUtils.isEmpty(pack.name) || TextUtils.isEmpty(pack.publisher)) {
+        // A name or publisher of only spaces would show up as a blank label, so it is treated the
+        // same as a missing one.
+        if (isBlank(pack.name) || isBlank(pack.publisher)) {
             throw new IllegalStateException("sticker pack name or publisher is empty, sticker pack identifier: " + pack.identifier);
         }
+        // The length limit applies to the text as given, surrounding spaces included.
         if (pack.name.length() > CHAR_COUNT_MAX || pack.publisher.length() > CHAR_COUNT_MAX) {
             throw new IllegalStateException("sticker pack name or publisher cannot exceed " + CHAR_COUNT_MAX + " characters, sticker pack identifier: " + pack.identifier);
         }
-        if (TextUtils.isEmpty(pack.trayImageFile)) {
+        // A blank tray name is reported as empty here rather than as a missing file of spaces.
+        if (isBlank(pack.trayImageFile)) {
             throw new IllegalStateException("sticker pack tray id is empty, sticker pack identifier: " + pack.identifier);
         }
         // The files are read straight from internal storage rather than through the provider, so
@@ -65,7 +72,7 @@
             throw new IllegalStateException("sticker pack sticker count should be between 3 to 30 inclusive, it currently has " + count + ", sticker pack identifier: " + pack.identifier);
         }
         for (Sticker sticker : pack.getStickers()) {
-            if (TextUtils.isEmpty(sticker.imageFileName)) {
+            if (isBlank(sticker.imageFileName)) {
                 throw new IllegalStateException("no file path for sticker, sticker pack identifier: " + pack.identifier);
             }
             // A null emoji list is accepted, and so is an empty one; only more than three fails.
@@ -87,4 +94,12 @@
             throw new IllegalStateException(file.getName() + " should be less than " + maxKb + " KB, sticker pack identifier: " + identifier);
         }
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank. TextUtils.isEmpty alone lets a
+     * value such as "   " through, which would then pass as a real name or identifier.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
